The lead status screen only gives its fragment the lead ID, the lead record, the customer ID and the two influencer IDs when it opens for the first time. If Android destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background, the restored fragment gets none of them from the activity, and it may not be possible to build it at all. A recreated screen should show the same lead, with the same five values, as the one first opened. Opening the screen and leaving it with Back should work as they do today.

The activity reads the lead out of its intent and hands five values to LeadStatusFragment through the constructor. That call sits inside the check for a null savedInstanceState, so it happens only on a fresh start. On recreation the activity still reads the extras into its own fields, but nothing passes them on. The existing comments rely on the fragment manager to bring the old fragment back, and it does bring back a fragment of that class, but not with the constructor arguments.

The cause is how the platform library restores fragments. It saves the class name, the arguments bundle and the view state, and by default it rebuilds the object through an empty constructor. The five values here are plain constructor parameters, never placed in an arguments bundle by this activity. If LeadStatusFragment has an empty constructor, the restored object probably starts with default fields. If it has none, the restore fails with an exception. I still have to check which case applies, but neither gives the user the lead they had open.

Timing matters as well. The saved fragments are instantiated while super.onCreate runs, and the present method calls that first and reads the intent afterwards. Whatever supplies the values therefore has to be in place before super.onCreate. Reading the intent that early is safe, because the activity already has its intent when onCreate is entered, and the system keeps that intent, extras included, across both a configuration change and process death.

The library has a hook for exactly this: a FragmentFactory set on the support fragment manager before super.onCreate. I make one as an inner class that answers for LeadStatusFragment with the five-argument constructor and passes every other class name to the default behaviour. The delegation is needed because child fragment managers normally inherit the factory, so a dialog or nested fragment under the lead screen would also come through it. Both the fresh start and the factory call createLeadStatusFragment, so the two paths cannot drift apart in argument order, which is a real risk with four int parameters.

I considered putting the values in an arguments bundle, which is the more common pattern. That only helps if the fragment reads them from there, so it means changing LeadStatusFragment too, and this problem can be solved entirely where the values are read. I also considered dropping the null check and always calling loadFragment. That would discard the restored view state, push a second back stack entry on each recreation, and still come too late if the restore inside super.onCreate throws.

Take an intent with ID 42 and a record whose customer ID is 7 and influencer IDs are 3 and 0. On first launch savedInstanceState is null, and both the present and the new code build the fragment with 42, the record, 7, 3 and 0. After a rotation savedInstanceState is not null. The present code fills the activity fields with those same numbers but skips the only constructor call that uses them. With the new code, super.onCreate asks the factory for the fragment by class name and gets one built with 42, the record, 7, 3 and 0 again.

Some behaviour stays as it is on purpose. A missing ID extra still reads as 0, and a missing lead_detail still fails on the first getter, only slightly earlier, before super.onCreate instead of after it. I keep the comment about that next to the getters. SalesPlanFragment opens this screen with an ordinary class intent, and the extra keys read here do not change, so it needs no adjustment. The transaction, its tag and its back stack entry are the same, and onBackPressed still finishes the activity after the default handling.

The restored fragment gets the values as they were at launch. If the fragment updates its own copy of the lead while it is open, carrying that over is its own saved-state concern, and I leave it there. The other thing to confirm is that the project uses a fragment library version that includes FragmentFactory, which probably holds for an AndroidX project but should be checked in the build setup.

A test should launch the activity with known extras, recreate it, and check that the fragment found under the LeadStatusFragment tag holds the same lead ID, customer ID and influencer IDs as before. It should also check that there is still exactly one back stack entry after recreation, and that Back then finishes the activity. Repeating the run by hand with the developer option that discards background activities covers a restore that does not come from rotation.

@@ -2,7 +2,8 @@
  * Shows the status screen for one lead. It reads the lead ID and a serialized lead record from the
  * launching intent, takes the customer ID and both influencer IDs from that record, and passes all
  * of them to a LeadStatusFragment placed in the frame container. The fragment is added only on a
- * fresh start, because after recreation the fragment manager restores the existing one.
+ * fresh start, because after recreation the fragment manager restores the existing one. A fragment
+ * factory set before that restore gives the restored fragment the same lead values again.
  */
 package bigbang.mobapp.supersales;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import bigbang.mobapp.supersales.fragments.LeadStatusFragment;
@@ -27,21 +29,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the saved fragments, so the lead values and the factory that
+        // passes them on have to be ready before it runs.
+        readLeadExtras();
+        getSupportFragmentManager().setFragmentFactory(new LeadStatusFragmentFactory());
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lead_status);
         setActionBarDetail("Lead Status");
 
-        leadid = getIntent().getIntExtra("ID",0);
-        // The "lead_detail" extra must be present, since the next three lines call getters on it
-        // without a check.
-        visitReport = (LeadListResult) getIntent().getSerializableExtra("lead_detail");
-        custid = visitReport.getCustomerID();
-        influencerid = visitReport.getInfluencerID();
-        influencerid2 = visitReport.getSecondInfluencerID();
-
-
         if (savedInstanceState == null) {
-            loadFragment(new LeadStatusFragment(leadid,visitReport,custid,influencerid,influencerid2), "LeadStatusFragment");
+            loadFragment(createLeadStatusFragment(), "LeadStatusFragment");
         }
     }
 
@@ -54,6 +52,21 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();// save the changes
 
+    }
+
+    private void readLeadExtras() {
+        leadid = getIntent().getIntExtra("ID",0);
+        // The "lead_detail" extra must be present, since the next three lines call getters on it
+        // without a check.
+        visitReport = (LeadListResult) getIntent().getSerializableExtra("lead_detail");
+        custid = visitReport.getCustomerID();
+        influencerid = visitReport.getInfluencerID();
+        influencerid2 = visitReport.getSecondInfluencerID();
+    }
+
+    // Used for the fresh start and for the restore, so both pass the same values.
+    private Fragment createLeadStatusFragment() {
+        return new LeadStatusFragment(leadid,visitReport,custid,influencerid,influencerid2);
     }
 
     @Override
@@ -78,4 +91,19 @@
         super.onBackPressed();
         finish();
     }
+
+    /*
+     * Builds the lead status fragment with its constructor values when the fragment manager
+     * restores it. All other fragments are created in the default way.
+     */
+    private class LeadStatusFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (LeadStatusFragment.class.getName().equals(className)) {
+                return createLeadStatusFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
